The 16-bit channel writer repeats the same palette-to-sample loop four times, once for each of red, green, blue and alpha. The copies differ only in which eight bits they pick, yet each carries its own scaling, its own rounding term that has no effect, and its own index stepping. A fix to any of these has to be made four times, and one missed copy would skew a single channel. The conversion should be stated once for all channels. The bytes written must stay exactly as they are, and an unknown channel must still write nothing.

Today writeRowChunk decides on the channel first and then runs a complete loop inside each branch. Every one of those loops reads a palette entry, extracts eight bits, multiplies by 257, adds 0.5, casts to short, hands the value to ByteConverter.writeShort and moves startBytesIndex on by two. The only thing that really depends on the channel is how far the entry is moved to the right: 16 for red, 8 for green, nothing for blue and 24 for alpha.

The cost of this shape is that the interesting rule, how an 8-bit value becomes a 16-bit one, has no single home. The explanation of the factor 257 sits in the red branch, the remark about the unsigned shift sits in the alpha branch, and green and blue carry no explanation at all. Someone changing the scaling or the stepping has to keep four expressions in agreement, and a slip would show up only as a wrong tint or a wrong transparency in one channel.

I keep the chain of branches and its mask comments, because it documents which channel number means which colour, and let each branch do no more than choose the shift. One loop after the chain then does all the work. A private method taking the shift would also remove the duplication, but it would need the palette, both indexes, the count and the buffer passed along from four call sites, which is more text for the same effect. Computing the shift arithmetically from the channel number is possible too, but alpha does not follow the descending order of the other three, so it would need a special case and read worse than the plain chain.

The extraction has to be one expression that is right for all four shifts. Red and green use a signed shift followed by a mask, blue uses only a mask, and alpha uses an unsigned shift with no mask. An unsigned shift followed by the 0xFF mask covers them all: for red and green the mask discards the bits in which signed and unsigned shifts differ, for blue a shift of zero changes nothing, and for alpha the mask has nothing left to remove.

The added 0.5 can go as well. The product of 257 and an integer is whole, so adding a half and truncating gives back the same integer, as the comment in the red branch already says. Without it the arithmetic stays in int, and the largest product, 65535, fits there easily. The narrowing to short then keeps the same low sixteen bits as it does now.

Take the palette entry 0x80FF4001. For channel 3 the present code gets 128, multiplies to 32896, adds the half, truncates back to 32896 and passes the short with bit pattern 0x8080. The single loop gets 128 from the unsigned shift, leaves it alone under the mask and passes the same 0x8080. For channel 1 the present signed shift yields 0xFF80FF40 and the mask leaves 0x40; the unsigned shift yields 0x0080FF40 and the mask again leaves 0x40. Both ways the result is 0x4040.

A channel outside 0 to 3 currently matches no branch, so neither the palette nor the buffer is touched. With the loop moved below the chain, that case needs an explicit final branch that returns before the loop, which also satisfies the compiler that the shift is always assigned. A writeCount of zero still runs no iterations. The two block factories that create this writer use its no-argument constructor, and that is unaffected, as is the method signature.

A test worth having writes a couple of entries with four distinct component values, including 0x00, 0x80 and 0xFF, once per channel, with non-zero start indexes for both the palette and the buffer. It should compare the whole buffer, so that stray writes outside the expected range are caught too. A further case should pass channel 4 and check that the buffer is unchanged.

@@ -21,51 +21,49 @@
     @Override
     public void writeRowChunk(int channel, int[] palette, int startPaletteIndex, int writeCount, byte[] bytes, int startBytesIndex, int startBitsIndex)
     {
+        // Channels 0 to 3 pick red, green, blue and alpha by their position in a palette entry.
+        int shift;
+
         // ImageR. Mask 00FF0000
         if (channel == 0)
         {
-            // Channels 0 to 3 pick red, green, blue and alpha, and any other value writes nothing.
-            // Each sample takes two bytes.
-            for (int i = 0; i < writeCount; i++)
-            {
-                // Multiplying by 257 maps 0..255 onto 0..65535, so 0x80 becomes 0x8080. The
-                // product is already whole, so adding 0.5 and truncating leaves it unchanged.
-                // Values above 32767 become negative shorts with the same bit pattern.
-                ByteConverter.writeShort((short)(257 * ((palette[startPaletteIndex++] >> 16) & 0xFF) + 0.5), bytes, startBytesIndex);
-                startBytesIndex += 2;
-            }
+            shift = 16;
         }
 
         // ImageG. Mask 0000FF00
         else if (channel == 1)
         {
-            for (int i = 0; i < writeCount; i++)
-            {
-                ByteConverter.writeShort((short)(257 * ((palette[startPaletteIndex++] >> 8) & 0xFF) + 0.5), bytes, startBytesIndex);
-                startBytesIndex += 2;
-            }
+            shift = 8;
         }
 
         // ImageB. Mask 000000FF
         else if (channel == 2)
         {
-            for (int i = 0; i < writeCount; i++)
-            {
-                ByteConverter.writeShort((short)(257 * (palette[startPaletteIndex++] & 0xFF) + 0.5), bytes, startBytesIndex);
-                startBytesIndex += 2;
-            }
+            shift = 0;
         }
 
         // ImageA. Mask FF000000
         else if (channel == 3)
         {
-            for (int i = 0; i < writeCount; i++)
-            {
-                // The unsigned shift keeps alpha in 0..255 without a mask, whereas a signed shift
-                // would turn 0xFF into -1.
-                ByteConverter.writeShort((short)(257 * (palette[startPaletteIndex++] >>> 24) + 0.5), bytes, startBytesIndex);
-                startBytesIndex += 2;
-            }
+            shift = 24;
+        }
+
+        // Any other channel writes nothing.
+        else
+        {
+            return;
+        }
+
+        // Each sample takes two bytes.
+        for (int i = 0; i < writeCount; i++)
+        {
+            // The mask keeps the value in 0..255 for every shift.
+            int value = (palette[startPaletteIndex++] >>> shift) & 0xFF;
+
+            // Multiplying by 257 maps 0..255 onto 0..65535, so 0x80 becomes 0x8080.
+            // Values above 32767 become negative shorts with the same bit pattern.
+            ByteConverter.writeShort((short)(257 * value), bytes, startBytesIndex);
+            startBytesIndex += 2;
         }
     }
 }
